The mood screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back with the happy row selected. If the user had picked hard or easy and then confirms, the server receives the happy value, which is a different mood from the one they chose.

The screen should keep showing, and keep sending, the mood the user last picked until they change it. The default for a fresh screen stays happy. Taps, the confirm request and the follow-up diary screen must behave as they do now.

Today the screen keeps its whole state in one int, self_feel, plus the look of three rows. In onCreate the happy row is painted pink, given face_happy_click and white text, and self_feel is set to 1. Each tap goes through onClick, which calls toggle to reset all rows and then runs one of three near-identical switch branches. Each branch paints a row and sets self_feel to 5, 3 or 1. The confirm handler posts whatever self_feel holds as mood_evalue.

Nothing saves self_feel when the activity is torn down for recreation, and onCreate never looks at savedInstanceState. The result is easy to trace. The user taps hard, so self_feel becomes 5 and the hard row turns pink. Then the device rotates. Unless the activity declares that it handles configuration changes itself, which still has to be checked, onCreate runs again and repaints happy. It sets self_feel back to 1. Pressing confirm then posts mood_evalue 1 for a user who chose 5. The screen shows happy at that point, so the user may not notice that their choice was replaced.

With the change, onSaveInstanceState stores self_feel. In that scenario it stores 5. On recreation, onCreate reads 5 back from savedInstanceState, the hard row is highlighted and confirm posts 5. A fresh launch has no saved state, so it still starts on happy with self_feel 1, exactly as now.

Restoring the value alone is not enough. The highlight also has to be rebuilt for whichever row the value belongs to, and today the code that paints a row exists only inside the onClick switch. The onCreate pre-selection is a second hand-written copy of the happy branch. Adding restore on top would need yet another way to map a value back to its row, image and label. Instead I want a single description of the three rows and a single method that selects a mood by its value. Then the initial state, the restored state and a tap all go through the same code.

So the rows become small parallel tables. MOOD_VALUES holds 5, 3 and 1, in the same hard, easy, happy order as l1, l2 and l3. FACES and FACES_CLICK hold the plain and highlighted drawables in that order. Arrays of the row views, face images and labels are built in onCreate from the existing fields. I keep the fields l1 to l3, iv1 to iv3 and tv1 to tv3 as they are, because they are package-visible and something may use them. selectMood takes a value, finds its index, calls toggle and paints that one row with the same pink, click face and white text the switch used. It then stores the table's value in self_feel.

toggle becomes a loop over the three rows. It gives the same white background, plain face and gray text to every row as the three groups of lines do now. onClick shrinks to finding which row view was tapped and handing its value to selectMood. The values per row do not change. Tapping the hard row still gives 5, easy 3 and happy 1. The example in the onClick comment still holds: tapping easy while happy is selected turns happy white, highlights easy and moves self_feel from 1 to 3. The comment's wording changes only because the clearing now happens inside selectMood.

I considered adding android:configChanges so the activity is never recreated. That lives outside this file. It would also not cover the process being killed while the screen is in the background, and it only hides the missing state handling. A static field holding the last choice is no better, because it would leak a choice into the next, unrelated launch of the screen. The saved-instance Bundle is the mechanism that survives both rotation and process death and is scoped to this one screen instance. The Bundle import is already there.

Matching taps by view identity instead of by R.id is a small shift. It is safe because the only views given this listener are l1, l2 and l3, which are exactly the entries of the rows table. The old switch also had no branch for other ids apart from still calling toggle, and no other view reaches onClick. If no row matches, the new onClick simply does nothing.

Edge cases sit mainly in the restore path. If the Bundle exists but has no self_feel entry, getInt falls back to the happy value, so the screen behaves as on a fresh start. If the stored int matches no row, selectMood falls back to the happy row as well. That cannot come from this code today, but it keeps the invariant that the value sent always equals the row shown. Because selectMood writes self_feel from the table instead of trusting its argument, the displayed row and the posted value cannot drift apart.

The confirm path itself does not change. SureRequest still posts user_id, mood_evalue and mood_date with no validation, so its comment remains accurate. The date comes from getIntent, and the platform hands a recreated activity the same intent, so the date survives recreation without extra work. On success the screen still finishes and opens PregnantDiaryActivity with currentLogType 6.

Ordering in onCreate matters. The row tables must exist before selectMood runs, because toggle now walks them. I therefore build the tables right after the listeners are set and only then do the pre-selection or restore. toggle is private and is only reached through selectMood, which is only reached after onCreate has built the tables. No path can hit it with null arrays.

One detail about the drawable tables: R.drawable values in this app module are compile-time ints. The file already uses R.id values as switch cases, so holding R.drawable values in static final arrays is fine. Colors still come from getResources().getColor at paint time, exactly as now, because they need a context.

A test should pin down a few things. A fresh screen starts with self_feel 1 and the happy row pink. Tapping hard, then easy, leaves only the easy row highlighted with self_feel 3. Saving the instance state after tapping hard and recreating the activity yields self_feel 5 with the hard row pink and the other two white. The test suite probably already builds this activity alongside the other record screens, so such a recreation case fits there. It should also check that a Bundle with no stored mood falls back to happy.

@@ -42,8 +42,27 @@
     TextView tv2;
     TextView tv3;
     /**
-     * Value sent as mood_evalue: 5 for hard, 3 for easy, 1 for happy. It starts at 1 to match the
-     * pre-selected happy row.
+     * Key under which the selected mood is kept when the screen is recreated.
+     */
+    private static final String STATE_SELF_FEEL = "self_feel";
+    /**
+     * mood_evalue of each row, in row order: hard, easy, happy.
+     */
+    private static final int[] MOOD_VALUES = {5, 3, 1};
+    /**
+     * Unselected face of each row, in the same order as MOOD_VALUES.
+     */
+    private static final int[] FACES = {R.drawable.face_hard, R.drawable.face_easy, R.drawable.face_happy};
+    /**
+     * Selected face of each row, in the same order as MOOD_VALUES.
+     */
+    private static final int[] FACES_CLICK = {R.drawable.face_hard_click, R.drawable.face_easy_click, R.drawable.face_happy_click};
+    View[] rows;
+    ImageView[] faces;
+    TextView[] labels;
+    /**
+     * Value sent as mood_evalue: 5 for hard, 3 for easy, 1 for happy. It starts at 1 with the
+     * happy row pre-selected, unless a value saved before the screen was recreated is restored.
      */
     int self_feel;
     @Override
@@ -68,11 +87,25 @@
         l2.setOnClickListener(this);
         l3.setOnClickListener(this);
 
-        // Pre-selects happy to match self_feel = 1, so confirming without any tap logs 1.
-        l3.setBackgroundColor(getResources().getColor(R.color.pink));
-        iv3.setImageResource(R.drawable.face_happy_click);
-        tv3.setTextColor(getResources().getColor(R.color.white));
-        self_feel=1;
+        rows=new View[]{l1,l2,l3};
+        faces=new ImageView[]{iv1,iv2,iv3};
+        labels=new TextView[]{tv1,tv2,tv3};
+
+        // Pre-selects happy so confirming without any tap logs 1. When the screen is recreated,
+        // the mood chosen before is shown and sent instead.
+        int feel=MOOD_VALUES[MOOD_VALUES.length-1];
+        if(savedInstanceState!=null)
+        {
+            feel=savedInstanceState.getInt(STATE_SELF_FEEL,feel);
+        }
+        selectMood(feel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mood across rotation and process death so it is not reset to happy.
+        outState.putInt(STATE_SELF_FEEL,self_feel);
     }
 
     @Override
@@ -126,21 +159,48 @@
     }
     /**
      * Resets all three rows to the unselected look of white background, plain face and gray text,
-     * so the row that onClick then highlights is the only marked one.
+     * so the row that selectMood then highlights is the only marked one.
      */
     private void toggle()
     {
-        l1.setBackgroundColor(Color.WHITE);
-        l2.setBackgroundColor(Color.WHITE);
-        l3.setBackgroundColor(Color.WHITE);
-
-        iv1.setImageResource(R.drawable.face_hard);
-        iv2.setImageResource(R.drawable.face_easy);
-        iv3.setImageResource(R.drawable.face_happy);
-
-        tv1.setTextColor(getResources().getColor(R.color.gray));
-        tv2.setTextColor(getResources().getColor(R.color.gray));
-        tv3.setTextColor(getResources().getColor(R.color.gray));
+        for(int i=0;i<rows.length;i++)
+        {
+            rows[i].setBackgroundColor(Color.WHITE);
+            faces[i].setImageResource(FACES[i]);
+            labels[i].setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+    /**
+     * Shows the row whose value is feel as the only selected one and stores that value in
+     * self_feel. A value that matches no row falls back to happy, so the value sent always
+     * belongs to the row shown.
+     */
+    private void selectMood(int feel)
+    {
+        int index=indexOfMood(feel);
+        if(index<0)
+        {
+            index=MOOD_VALUES.length-1;
+        }
+        toggle();
+        rows[index].setBackgroundColor(getResources().getColor(R.color.pink));
+        faces[index].setImageResource(FACES_CLICK[index]);
+        labels[index].setTextColor(getResources().getColor(R.color.white));
+        self_feel=MOOD_VALUES[index];
+    }
+    /**
+     * Returns the row position of a mood value, or -1 when no row has it.
+     */
+    private int indexOfMood(int feel)
+    {
+        for(int i=0;i<MOOD_VALUES.length;i++)
+        {
+            if(MOOD_VALUES[i]==feel)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Closes the screen without posting anything.
@@ -152,28 +212,16 @@
     @Override
     public void onClick(View v)
     {
-        // Clears every row before highlighting the tapped one. For example, tapping easy while
-        // happy is selected turns happy white, highlights easy and changes self_feel from 1 to 3.
-        toggle();
-        switch (v.getId()) {
-            case R.id.record_mood_hard:
-                l1.setBackgroundColor(this.getResources().getColor(R.color.pink));
-                iv1.setImageResource(R.drawable.face_hard_click);
-                tv1.setTextColor(this.getResources().getColor(R.color.white));
-                self_feel=5;
-                break;
-            case R.id.record_mood_easy:
-                l2.setBackgroundColor(this.getResources().getColor(R.color.pink));
-                iv2.setImageResource(R.drawable.face_easy_click);
-                tv2.setTextColor(this.getResources().getColor(R.color.white));
-                self_feel=3;
-                break;
-            case R.id.record_mood_happy:
-                l3.setBackgroundColor(this.getResources().getColor(R.color.pink));
-                iv3.setImageResource(R.drawable.face_happy_click);
-                tv3.setTextColor(this.getResources().getColor(R.color.white));
-                self_feel=1;
-                break;
+        // Selects the tapped row, which clears every other row first. For example, tapping easy
+        // while happy is selected turns happy white, highlights easy and changes self_feel from 1
+        // to 3.
+        for(int i=0;i<rows.length;i++)
+        {
+            if(rows[i]==v)
+            {
+                selectMood(MOOD_VALUES[i]);
+                return;
+            }
         }
     }
 }
